The interceptor tests each run a single intercepted call, and every call reloads the test data first. Nothing checks that two calls in a row on the same thread each get their own busi call code. Nothing checks either that each call's failed sub-call is linked to its own parent and not to the one before it. The helper's comment says that clearing the user gives each call a newly generated code, but no test holds it to that. Add a case that runs two intercepted calls back to back on the same data and checks that their codes and parent links stay apart.

Today callIntercepted does everything in one go. It loads the test data with TestData.load(), clears the session user and the consistency context, builds a fresh LocalService, and drives beforeInterceptor, the reflective invoke and exceptionInterceptor. Because the load sits inside the helper, every call starts from freshly loaded data. A test cannot make two intercepted calls and then look at both sets of rows, since the second load probably wipes what the first call wrote. That is why the only promise about separate calls lives in a comment: "so each call gets a newly generated code".

The behaviour behind that comment matters. autoSetBusiCallCode puts a code on the session user, and the sub-call added in LocalService.order is recorded with that code as its parent. If clearing the user or the context stopped working, the second call would probably reuse the first call's code. Its SUB3 row would then hang under the wrong parent. Neither existing test would notice, because each of them only ever sees one call.

I want to keep callIntercepted exactly as the two existing tests use it. So I split it. The loading stays in callIntercepted, which then hands over to a new private helper, intercept, that takes the LocalService to use. intercept holds the clearing and the interceptor calls, so a test can load once and intercept as often as it likes. The other route the code suggests is a boolean on callIntercepted to skip the load. But that adds a second boolean flag next to passCause, and it still leaves no way to pass a differently set up service. I like taking the service as an argument better.

That second point is the real need. LocalService.order hard-codes the sub-call's busi call code as "5712612000901". Two calls in one data set would record two sub rows with the same code. If BUSI_CALL_CODE is a key of CSF_SERVICE_CALL, which is probably so, the second insert fails. Even if it isn't a key, the rows become ambiguous. So LocalService gets a constructor that takes the sub-call code, and a no-argument constructor that delegates with "5712612000901". The existing helper path and anything else that builds a LocalService with no argument behave exactly as before.

The new test loads once. It intercepts "modify" with offer3 on a service whose sub code is "5712612000902", then "renew" with offer4 on one using "5712612000903". Under the existing naming the main rows should be LocalService_modify and LocalService_renew. Each sub row should carry that service code as P_CSF_SERVICE_CODE, the same way the first test finds its SUB3 row under LocalService_order. Using method names that no other test uses keeps the queries from seeing rows the other tests leave behind if the data is not reset.

For each method I await two rows ordered by P_CSF_SERVICE_CODE nulls first, so the main row comes before the sub row, as in the first test. A small callRows helper builds that query from the method name, so the two lookups don't repeat the string. Then I check several things. The two main codes differ. Each sub row's P_BUSI_CALL_CODE equals its own main row's code. IN_PARAMS1 is offer3 and offer4 respectively, which shows the params reached the right record. Comparing the codes needs assertFalse, so that import comes in next to assertEquals.

As an example, take the present lines with two back-to-back calls through callIntercepted. The second TestData.load() probably discards the modify rows, and awaitRows for modify would wait for rows that never show up. With the split, both calls write into the same data set. If the clearing works, modify gets something like "5712604…" and renew a different "5712604…" value, with the SUB3 rows pointing at each. If the user leaked between calls, both main codes would match and assertFalse would fail, naming the repeated code.

The existing tests keep their checks unchanged and still go through callIntercepted, so loading, clearing and the passCause choice stay as they are for them. The only thing that moves is where the load happens, and callIntercepted still performs it first.

@@ -1,6 +1,7 @@
 package com.ai.common.csf.consistency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,12 +26,23 @@
 
 	/** A local service method that gives itself a busi call code, calls a sub-service that fails, and fails. */
 	public static class LocalService {
+		private final String subBusiCallCode;
+
+		public LocalService() {
+			this("5712612000901");
+		}
+
+		/** Gives the sub-call its own code, so several calls can be recorded in the same data. */
+		public LocalService(String subBusiCallCode) {
+			this.subBusiCallCode = subBusiCallCode;
+		}
+
 		public void order(String offer) throws Exception {
 			// Puts a busi call code on the session user. The sub-call below is recorded with that
 			// code as its parent.
 			CsfServerIdemHandler.instance().autoSetBusiCallCode(SessionManager.getUser());
 			UniformityBean sub = new UniformityBean();
-			sub.setBusiCallCode("5712612000901");
+			sub.setBusiCallCode(subBusiCallCode);
 			sub.setCsfServiceCode("SUB3");
 			sub.setCallDate(new Timestamp(System.currentTimeMillis()));
 			// The failed sub-call is what gives the second row that the first test expects.
@@ -43,12 +55,20 @@
 	/** What AppFrame's service proxy does around the method, intercepted as methodName. */
 	private static void callIntercepted(String methodName, String offer, boolean passCause) throws Exception {
 		TestData.load();
+		intercept(new LocalService(), methodName, offer, passCause);
+	}
+
+	/**
+	 * Runs one intercepted call on service without loading the test data again, so rows recorded by
+	 * earlier calls stay in place.
+	 */
+	private static void intercept(LocalService service, String methodName, String offer, boolean passCause)
+			throws Exception {
 		// Clears the user and any context left on this thread, so each call gets a newly generated
 		// code.
 		SessionManager.setUser(null);
 		CsfServerIdemHandler.instance().clearConsistencyContext();
 		BusiConsistencyInterceptor interceptor = new BusiConsistencyInterceptor();
-		LocalService service = new LocalService();
 		Object[] params = { offer };
 
 		interceptor.beforeInterceptor(service, methodName, params);
@@ -97,4 +117,31 @@
 		assertEquals(BusinessException.class.getName(), rows.get(0).get("EXCEPTION_NAME"));
 		assertEquals("order failed", rows.get(0).get("EXCEPTION_MSG"));
 	}
+
+	@Test
+	public void consecutiveCallsGetTheirOwnBusiCallCodes() throws Exception {
+		TestData.load();
+		intercept(new LocalService("5712612000902"), "modify", "offer3", false);
+		intercept(new LocalService("5712612000903"), "renew", "offer4", false);
+
+		List<Map<String, Object>> modify = callRows("modify");
+		List<Map<String, Object>> renew = callRows("renew");
+		assertEquals(2, modify.size());
+		assertEquals(2, renew.size());
+		String modifyCode = (String) modify.get(0).get("BUSI_CALL_CODE");
+		String renewCode = (String) renew.get(0).get("BUSI_CALL_CODE");
+		assertFalse(modifyCode, modifyCode.equals(renewCode));
+		// Each sub-call hangs under the call that made it, not under the one before.
+		assertEquals(modifyCode, modify.get(1).get("P_BUSI_CALL_CODE"));
+		assertEquals(renewCode, renew.get(1).get("P_BUSI_CALL_CODE"));
+		assertEquals("offer3", modify.get(0).get("IN_PARAMS1"));
+		assertEquals("offer4", renew.get(0).get("IN_PARAMS1"));
+	}
+
+	/** The main row and its sub-call row for LocalService_methodName, main row first. */
+	private static List<Map<String, Object>> callRows(String methodName) throws Exception {
+		String serviceCode = "LocalService_" + methodName;
+		return TestData.awaitRows(2, "select * from CSF_SERVICE_CALL where CSF_SERVICE_CODE = '" + serviceCode
+				+ "' or P_CSF_SERVICE_CODE = '" + serviceCode + "' order by P_CSF_SERVICE_CODE nulls first");
+	}
 }
